Thumbnails made from TV videos always come out as 480 by 640 portrait pictures, whatever the video looks like. A landscape recording loses more than half of its width at the sides, and small frames are blown up and look soft. The saved thumbnail should show the whole frame in the video's own proportions, at most 640 pixels on the long side and 480 on the short side, and should never be larger than the frame it came from. Saved pictures will therefore vary in size. File naming, location, JPEG quality and the empty result for unreadable videos must stay as they are.

The trouble sits in saveThumbnail. It hands the frame to ThumbnailUtils.extractThumbnail with a fixed target of 480 by 640, and that call fills the target: it scales the frame until both sides are covered and cuts away whatever hangs over. This is harmless only for frames that are already three by four and upright. Every other shape loses picture, and the thumbnail gives no sign that anything is gone.

There is a second weakness one step earlier. getVideoThumbnail asks createVideoThumbnail for kind 1, which is the platform's mini kind and stops at 512 pixels on the long side. The target is 640 high, so a typical frame is first shrunk and then enlarged again. The result is soft, and the JPEG stores more pixels than there is detail for.

Take a 1920 by 1080 video. Today the mini kind yields about 512 by 288. To cover 640 in height the frame is enlarged by roughly 2.2, which makes it about 1138 wide, and only the middle 480 survive. That is about 42 percent of the width. With the new sizing the long side allows a factor of 640/1920 and the short side 480/1080; the smaller one wins, and the saved picture is 640 by 360 with the full frame in it. If the platform has already reduced the frame to 1024 by 576, the factor is 0.625 and the answer is again 640 by 360.

An upright 1080 by 1920 video is hurt less, but still hurt. Covering 480 by 640 means a scaled height of about 853, so a quarter of the height is lost at top and bottom. Under the new rule it becomes 360 by 640. A tiny 320 by 240 frame, which today is enlarged and cropped to 480 by 640, stays 320 by 240, because the factor is capped at one.

The smallest idea would be to keep extractThumbnail and just swap the two numbers for landscape frames. That improves things but still crops anything that is not exactly four by three, and most phone video is sixteen by nine. Another idea is to compute the fitted size and pass it to extractThumbnail. I don't trust that either: as I remember it, the helper skips scaling when the factor is only slightly below one and crops instead, so a frame a little over the limit would lose its edges. Bitmap.createScaledBitmap scales to exactly the size I give it and never crops, so I use that and do the arithmetic myself.

For the source frame I switch to MediaStore.Video.Thumbnails.FULL_SCREEN_KIND. Without that the long side could never exceed 512 and the 640 limit would be meaningless. The cost is that a bigger bitmap comes back to this code; on older Android versions it is probably the undiminished video frame. The platform has most likely decoded that frame in full already before reducing it, so I don't expect a much higher peak, but large recordings on weak devices are worth checking. The frame is released as soon as the scaled copy exists.

Ownership of the bitmaps needs care, because OPTIONS_RECYCLE_INPUT goes away with extractThumbnail. The contract for callers is that the bitmap they pass in is dead afterwards, and I want to keep it. createScaledBitmap can return the very same object when the size already matches, so recycling the input unconditionally would destroy the picture before DriftUtil.saveBitmap writes it. Hence the scaling step recycles the input only if the result is a different object. In the other case bitmap1.recycle() at the end of saveThumbnail frees it after the write, so either way nothing leaks and the caller's bitmap is recycled.

The size calculation goes into a small method of its own that takes two integers and returns two integers. The limits are tied to the long and the short side rather than to width and height, so orientation needs no branch. Rounding could push the short side of an extremely thin frame to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A square frame is governed by the short limit: 1000 by 1000 becomes 480 by 480.

What a caller will notice is the changed dimensions, both through getVideoThumbnail and through saveThumbnail directly. A screen that assumes exactly 480 by 640 would have to cope with other shapes; I believe image views do that themselves, but it still has to be checked. The path still comes from createMediaFileName with the same extension, and the JPEG quality remains 50. The story and TV request code uses only the directory getters, which this work leaves alone.

Tests should pin the calculation first, since it runs without a device: 1920 by 1080 gives 640 by 360, 1080 by 1920 gives 360 by 640, 1000 by 1000 gives 480 by 480, 320 by 240 is untouched, and something like 5000 by 2 yields a height of one. On a device, one test should save a bitmap that already fits and decode the written file, because that is the path where recycling too early would do damage. A second one with a large bitmap should confirm that the input is recycled when saveThumbnail returns. The existing null check keeps answering with an empty string when no frame can be made.

@@ -1,12 +1,14 @@
 /*
  * Builds local paths for TV media and turns a video into a saved JPEG thumbnail. getVideoThumbnail
- * grabs a frame, then saveThumbnail scales it and writes it under the TV directory with a name
- * from createMediaFileName, which creates that directory when needed.
+ * grabs a frame, then saveThumbnail shrinks it to the thumbnail limits without cropping and writes
+ * it under the TV directory with a name from createMediaFileName, which creates that directory
+ * when needed.
  */
 package com.lorvelix.components.tv.utils;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.lorvelix.components.drift.utils.DriftUtil;
 import com.lorvelix.model.CurrentUser;
@@ -26,6 +28,10 @@
 
 	// 视频
 	public static final String MP4_FILE_EXTEND_NAME = "_mp4";
+
+	// Limits of a saved thumbnail in pixels, whichever way the frame is turned.
+	private static final int THUMBNAIL_LONG_SIDE = 640;
+	private static final int THUMBNAIL_SHORT_SIDE = 480;
 
 	public static String createMediaFileName(String jid, String extendName) {
 		String filePath = getTVFilePath();
@@ -60,8 +66,10 @@
 			LogUtil.verbose(TAG, "videoPath - "+videoPath);
 			File file = new File(videoPath);
 			LogUtil.verbose(TAG, "File.exists - "+file.exists());
-			Bitmap bitmap = ThumbnailUtils
-					.createVideoThumbnail(videoPath, 1);
+			// The mini kind stops at 512 pixels, which is less than the long side of a thumbnail,
+			// so the larger kind is asked for and saveThumbnail shrinks it.
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+					MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 			// Returns "" when no frame can be made; any exception is printed and also leaves "" as
 			// the result.
 			if (bitmap == null){
@@ -77,10 +85,9 @@
 
 	public static String saveThumbnail(Bitmap bitmap){
 		String myJid = CurrentUser.getUser().jid;
-		// OPTIONS_RECYCLE_INPUT recycles the bitmap passed in, so callers must not use it
-		// afterwards; the result is scaled and cropped to 480 by 640.
-		Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, 480, 640,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// The bitmap passed in is always recycled, so callers must not use it afterwards; the
+		// result shows the whole frame within 480 by 640, or 640 by 480 for a landscape one.
+		Bitmap bitmap1 = scaleThumbnail(bitmap);
 		String filePath = RecordUtils.createMediaFileName(myJid, RecordUtils.JPG_FILE_EXTEND_NAME);
 		DriftUtil.saveBitmap(bitmap1, filePath, Bitmap.CompressFormat.JPEG, 50);
 		// The scaled bitmap is freed once it has been written as JPEG at quality 50, so only its
@@ -88,4 +95,32 @@
 		bitmap1.recycle();
 		return filePath;
 	}
+
+	/**
+	 * Shrinks a frame to the thumbnail limits without cropping it. The frame is recycled unless
+	 * it is itself the result.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap bitmap) {
+		int[] size = fitThumbnailSize(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		// The same bitmap can come back when the frame already fits; it is still needed then.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the width and height of the thumbnail for a frame of the given size. Proportions
+	 * are kept and a frame is never enlarged; 1920 by 1080 gives 640 by 360.
+	 */
+	static int[] fitThumbnailSize(int width, int height) {
+		float longScale = (float) THUMBNAIL_LONG_SIDE / Math.max(width, height);
+		float shortScale = (float) THUMBNAIL_SHORT_SIDE / Math.min(width, height);
+		float scale = Math.min(1f, Math.min(longScale, shortScale));
+		// A very thin frame could round down to nothing, which is no valid bitmap size.
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fitWidth, fitHeight };
+	}
 }
